On the first start after installation, the home screen unpacks the bundled resource archives on a background thread. Every button click and touch on the home screen waits for that thread, so unpacking time is time the user cannot use the app. Today the copy is slow. It reads the asset and writes every output file in 512-byte pieces with no buffering, and it looks up the channel again for each archive. Unpacking should go much faster, and the files it produces, the channel filtering and the behaviour on failure must stay exactly as they are.

When the resource folder is missing, initLocalRes lists the "res" assets and passes each archive whose name starts with "all" or with the channel string to unzipResources. That method opens the asset and wraps it directly in a ZipInputStream. It then copies every entry into a raw FileOutputStream through a 512-byte array. The work runs on mLocalThread, but it is not really hidden from the user: the shared click listener and the flower touch listener both call Util.joinThreadSilently(mLocalThread) before doing anything. On that first start, the unpacking time still left when the user taps is exactly how long the home screen stays frozen after that tap.

The cost sits in the copy loop. Each pass through the while loop asks the inflater for at most 512 bytes. It then hands those bytes to FileOutputStream.write, and every one of those writes is a separate system call to the file. Take one 4,194,304-byte entry. It needs at least 4,194,304 / 512 = 8192 reads and 8192 unbuffered disk writes. ZipInputStream.read can also return less than the requested length, so the real count can be higher. On the input side, the compressed bytes come straight from the asset stream with no buffer of our own in between, which means many small reads through the asset layer.

There is a smaller repeat cost in the loop of initLocalRes. For every archive whose name does not start with "all", it calls CompatibilityUtil.getUMengChannel(getApplicationContext()) again. The channel cannot change during a single run, and the lookup probably goes through package metadata, so doing it per archive is wasted work on the same path.

My plan is to keep the structure of unzipResources and make each stream cheaper. I open the asset with AssetManager.ACCESS_STREAMING, because this is a single forward read. I put a BufferedInputStream under the ZipInputStream so the inflater pulls compressed data in large blocks. I write each entry through a BufferedOutputStream and raise the copy array from 512 bytes to a shared size, UNZIP_BUFFER_SIZE, of 16 * 1024. With 16,384 bytes, the 4,194,304-byte entry from above needs at least 4,194,304 / 16,384 = 256 copy passes instead of 8192. When the inflater returns short chunks, the BufferedOutputStream still gathers them into large writes. The memory cost is three 16 KB buffers for the duration of one archive, which is negligible next to the bitmaps this activity decodes.

The code suggests one alternative: keep the raw FileOutputStream and only enlarge the array. That helps, but the number of writes would still follow the inflater's chunk sizes, which are often much smaller than the array. Another option is to reach for NIO channels. ZipInputStream gives us no channel to work with, and the only gain would be a copy the buffered streams already avoid. Buffering on both sides is the smallest change that addresses both the read pattern and the write pattern.

Buffering adds one trap, and it matters for correctness. Each entry is finished with Util.closeSilently(fos), and the name says it swallows exceptions. With the raw stream this was harmless, because every byte had already gone to disk through a write that could throw. With a BufferedOutputStream, the last block is written during close. If the disk fills up at that moment, the error would disappear, and initLocalRes would go on to call mDataSource.updateDatabase() over a truncated file. So I call fos.flush() explicitly before closeSilently. A failed final write then throws an IOException out of unzipResources. It reaches the catch in initLocalRes, which deletes AppConfig.RES_PATH as before, so the next start unpacks again.

The missing-parent case stays as the existing comment describes it. new FileOutputStream(fileName) is still the first thing built for a file entry, so it throws before any wrapping happens, and that exception reaches the same cleanup. The local fos becomes an OutputStream so it can hold the buffered wrapper. After a successful entry it still points at a stream that is already closed, and the finally block closes it again. That second close did nothing before and still does nothing, because BufferedOutputStream ignores a second close. Closing zipInputStream now closes the BufferedInputStream, which closes the asset stream. The later closeSilently(inputStream) is a harmless repeat.

In initLocalRes I read the channel once, just before the loop, and merge the two branches into one condition: startsWith("all") or startsWith(UMengChannel). The || short-circuits, so archives starting with "all" never touch the channel value, just as they never did in the old else branch. Take a list of "all_base.zip", "CHNL_360_pack.zip" and "CHNL_MI_pack.zip" on channel "CHNL_360". The old code unpacks the first two, skips the third, and calls getUMengChannel twice. The new code unpacks the same two, skips the same one, and calls it once. The only difference is that the lookup now also runs when every archive starts with "all", which costs one call.

Empty entries still produce empty files. The first read returns -1, nothing is written, and the flush does nothing. Directory entries still call mkdirs and continue. The 512-byte wording in the doc comment of unzipResources becomes false, so I rewrite it to describe the buffered streams and the explicit flush. I also add a sentence to the initLocalRes comment saying the channel is read once. The "> 0" loop condition and the destination path AppConfig.RES_PATH + "/" + zipEntry.getName() do not change, so the unpacked layout that MaterialDataSource probably indexes in updateDatabase stays the same.

No caller sees an API difference. Both methods are private, the constructor SettingActivity calls with this activity is untouched, and onBackPressed, which the home test drives, is unaffected. The new imports are BufferedInputStream, BufferedOutputStream and OutputStream from java.io, plus AssetManager from the Android platform for the access-mode constant.

A test should unpack a fixture archive and compare every output file byte for byte with the archive's entries. The fixture should include one entry larger than 16,384 bytes, one entry smaller than that, one empty entry and one directory entry. A second case should check that the channel filter still picks "all"-prefixed archives and archives with the channel prefix, and nothing else. A third case should force a write failure and confirm that the resource folder is deleted, because that is exactly the case the explicit flush protects.

On a device the improvement should appear as a shorter wait on the first tap after a fresh install. The test only needs to prove that the output and the failure handling are unchanged, because the speed gain follows directly from the reduced number of reads and writes.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -51,10 +52,13 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +112,13 @@
 	 * before the resources are unpacked and registered.
 	 */
 	private Thread mLocalThread = null;
+
+	/**
+	 * Size of the read buffer, the write buffer and the copy array used while unpacking the
+	 * bundled archives; clicks wait for that work, so it is kept large enough that each entry
+	 * costs few native reads and disk writes.
+	 */
+	private static final int UNZIP_BUFFER_SIZE = 16 * 1024;
 
 	/**
 	 * Swaps the flower to its pressed image and hides the progress layout on press, and restores
@@ -364,7 +375,7 @@
 	 * under the "res" assets whose names start with "all" or with the current channel string are
 	 * unpacked; for example, with channel "CHNL_360", a file named "CHNL_360_pack.zip" is unpacked
 	 * and files for other channels are skipped. updateDatabase runs only after every archive has
-	 * unpacked.
+	 * unpacked. The channel string is read once before the loop rather than once per archive.
 	 */
 	private void initLocalRes(){
 		File file = new File(AppConfig.RES_PATH);
@@ -373,14 +384,10 @@
 		try {			
 			if(!bIsDirExist){
 				String[] assetsArray = getAssets().list("res");
+				String UMengChannel = CompatibilityUtil.getUMengChannel(getApplicationContext());
 				for(String fileName : assetsArray){
-					if(fileName.startsWith("all")){
+					if(fileName.startsWith("all") || fileName.startsWith(UMengChannel)){
 						unzipResources("res/" + fileName);
-					}else{
-						String UMengChannel = CompatibilityUtil.getUMengChannel(getApplicationContext());
-						if(fileName.startsWith(UMengChannel)){
-							unzipResources("res/" + fileName);
-						}
 					}
 				}
 				mDataSource.updateDatabase();
@@ -393,18 +400,22 @@
 	}
 	
 	/**
-	 * Streams each zip entry to the same relative path under RES_PATH through a 512-byte buffer.
-	 * Directory entries create their folders; a file entry whose parent folder is missing makes
-	 * FileOutputStream throw, and that exception reaches the cleanup in initLocalRes.
+	 * Streams each zip entry to the same relative path under RES_PATH. The asset is opened for
+	 * streaming and read through a buffered stream, and each output file is written through a
+	 * buffered stream with a UNZIP_BUFFER_SIZE copy array, so large archives cost few native
+	 * reads and disk writes. Directory entries create their folders; a file entry whose parent
+	 * folder is missing makes FileOutputStream throw, and that exception reaches the cleanup in
+	 * initLocalRes.
 	 */
 	private void unzipResources(String asset) throws IOException{
 		InputStream inputStream = null;
 		ZipInputStream zipInputStream = null;
-		FileOutputStream fos = null;
+		OutputStream fos = null;
 		try{
-			inputStream = getAssets().open(asset);
-			zipInputStream = new ZipInputStream(inputStream);
-			final byte[] buffer = new byte[512];
+			inputStream = getAssets().open(asset, AssetManager.ACCESS_STREAMING);
+			zipInputStream = new ZipInputStream(
+					new BufferedInputStream(inputStream, UNZIP_BUFFER_SIZE));
+			final byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
 			ZipEntry zipEntry = null;
 			while((zipEntry = zipInputStream.getNextEntry()) != null){
 				final String fileName = AppConfig.RES_PATH + "/" + zipEntry.getName();
@@ -412,11 +423,15 @@
 					new File(fileName).mkdirs();
 					continue;
 				}
-				fos = new FileOutputStream(fileName);
+				fos = new BufferedOutputStream(new FileOutputStream(fileName),
+						UNZIP_BUFFER_SIZE);
 				int numRead;
 				while((numRead = zipInputStream.read(buffer)) > 0){
 					fos.write(buffer, 0, numRead);
 				}
+				// The last buffered block is written here rather than inside closeSilently, so a
+				// failed write still throws and reaches the cleanup in initLocalRes.
+				fos.flush();
 				// Each output file is closed before the next entry; the finally block covers an
 				// exception thrown partway through an entry.
 				Util.closeSilently(fos);
